While a conversion runs, the screen shows only a bar and a bare percentage such as "50 %". On long videos this gives the user no sense of how much longer they will wait. They cannot judge whether to keep the screen open or to cancel. We want the percentage to be followed by a rough estimate of the time left, for example "50 % (0:06 left)". The estimate should work the same way on the audio, service and video conversion screens. It should appear only when there is enough information to make one, so runs whose length is unknown keep showing the plain percentage.

Each of the three runs, forService, convertAudio and convertVideo, registers a statistics callback before it calls FFmpeg.executeAsync. The callback reads newStatistics.getTime() into the field time. It turns that into a rounded percent of duration and posts a runnable that calls either updateTrimUI or updateProgressUI. Both methods set the bar and then write progress + " %" into binding.txtx. That text is all the user sees of the pace of the run. Nothing records when the run started, so there is no way to tell how fast FFmpeg is moving through the input.

The missing piece is a wall-clock start time. I plan to add a long field, startTime, and set it from System.currentTimeMillis() right before each executeAsync call. That point is the same in all three runs and lies after the statistics callback is registered. In convertVideo it goes after the command is logged, inside the videoPath != null branch. When videoPath is null no run starts and nothing needs timing.

The text itself should come from one place rather than being built twice. Both update methods call a small helper, progressText, in place of their own concatenation. The helper always starts with progress + " %", so the percent part looks the same as now. It appends " (m:ss left)" only when startTime, duration and time are all positive and time is still below duration. The estimate assumes the rest of the input goes at the rate seen so far. It is elapsed * (duration - time) / time milliseconds, divided down to seconds and formatted with Locale.US so the digits stay ASCII. That needs a java.util.Locale import next to the existing java.util.Arrays one.

I could compute the estimate from the rounded progress instead, using elapsed * (100 - progress) / progress. But progress is rounded half up to a whole number, so early in a run it jumps in coarse steps, and it can round to 0 while time is already positive. Working from time and duration uses the same unrounded values that produced the percent. The helper runs on the UI thread and reads time when the runnable executes. As the comment on progress already says, that can be a slightly newer value than the one that posted it. For an estimate that is harmless and slightly more current.

Take duration 9000 with time 4500 reported 6000 ms after the start. Today the callback computes 4500 × 100 / 9000 = 50 and the text reads "50 %". With the helper, elapsed is 6000 and remaining is 6000 × 4500 / 4500 = 6000 ms, so the text becomes "50 % (0:06 left)". A second case is a clip of duration 120000 with time 30000 after 20000 ms. Progress is 25, remaining is 20000 × 90000 / 30000 = 60000 ms, and the text reads "25 % (1:00 left)".

Some edge cases need care. When duration is 0, the callbacks divide by 1 and the percent is meaningless, so the helper must not guess. The duration > 0 check keeps the plain "n %" in that case. When time has reached or passed duration, the remaining part would be zero or negative; the time < duration check drops the estimate there. Such values usually do not get posted anyway, because only progress below 100 reaches the UI. The product elapsed × (duration - time) stays far inside a long for any realistic run. The first few updates are noisy because little time has passed, but they settle quickly, and the estimate is labelled as time left rather than promised.

Everything else stays as it is. The initial "0 %" texts in forAudio and forVideo, and the reset in the quit dialog, are written directly and do not go through the helper. The stage texts in updateTrimUI keep their bands, and the results, toasts and finishing behaviour are untouched. No caller reads txtx, so the longer string affects only what is drawn.

A test should pin down a few things with fixed values. The helper should give "50 % (0:06 left)" for time 4500, duration 9000 and 6000 ms elapsed. It should give a plain "n %" when duration is 0, when time is not positive, or when startTime has not been set. It should also give a plain "n %" when time is greater than or equal to duration. Seconds should always be two digits, so 65 seconds reads "1:05".

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ConvertScreenActivity extends BaseActivity implements View.OnClickListener {
     AudioInfo audio;
@@ -81,6 +82,11 @@
      */
     long duration = 0;
     long time = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current FFmpeg run started; the time left shown
+     * next to the percent is estimated from it. It stays 0 until a run starts.
+     */
+    long startTime = 0;
     /**
      * Written by the statistics callback and read by runnables posted to the UI thread; a runnable
      * reads the field when it runs, so it can show a newer value than the one that posted it.
@@ -212,6 +218,8 @@
                 }
             }
         });
+        // Taken right before the run starts, so the time-left estimate covers FFmpeg's work only.
+        startTime = System.currentTimeMillis();
         FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
@@ -272,6 +280,7 @@
             }
         });
 
+        startTime = System.currentTimeMillis();
         FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
@@ -374,6 +383,7 @@
                 }
             });
             Log.d("MORGAN_TAG", "convertVideo: " + Arrays.toString(command));
+            startTime = System.currentTimeMillis();
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
@@ -416,7 +426,22 @@
 
     private void updateProgressUI(int progress) {
         binding.progressBar.setProgress(progress);
-        binding.txtx.setText(progress + " %");
+        binding.txtx.setText(progressText(progress));
+    }
+
+    /**
+     * Builds the percent text and, once the run has reported a time below a known duration, adds
+     * the estimated time left. The estimate assumes the rest of the input goes at the rate seen so
+     * far: 6 seconds spent on time 4500 of duration 9000 gives "50 % (0:06 left)".
+     */
+    private String progressText(int progress) {
+        String text = progress + " %";
+        if (startTime > 0 && duration > 0 && time > 0 && time < duration) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remainingSeconds = elapsed * (duration - time) / time / 1000;
+            text += String.format(Locale.US, " (%d:%02d left)", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        return text;
     }
 
     /**
@@ -426,7 +451,7 @@
      */
     private void updateTrimUI(int progress) {
         binding.progressBar.setProgress(progress);
-        binding.txtx.setText(progress + " %");
+        binding.txtx.setText(progressText(progress));
         if (progress > 0 && progress < 40) {
             binding.convertTrim.setText(getResources().getText(R.string.trim1));
         } else if (progress >= 41 && progress < 60) {
